When a method name matches several overloads loosely, reflective calls return whichever one the platform happens to list first. The helper's own comment admits the result "is not fixed". So `invokeMethod("x")` can land on `m(Object)` instead of `m(String)`. A null argument, or an inherited method with a covariant return, can make the chosen target change from one runtime or device to the next.

The loose lookup should instead choose the way Java picks an overload: the most specific match wins. Where no match is more specific than the others, it should fall back to a fixed rule. The same call must always reach the same method.

Today `findMethod` first tries `getDeclaredMethod` with the exact parameter types. If that misses, it falls back to `findSimilarMethod`. That fallback loops over `elementClass.getMethods()` and returns the first method that passes `isMatchingMethod`. If no public method matches, it walks the superclass chain and returns the first matching entry of `getDeclaredMethods()` at each level.

Neither `getMethods` nor `getDeclaredMethods` promises any order. The comment above the first loop already says so: when several overloads match loosely, which one comes back is not fixed. That is the weakness I want to remove.

The loose match is deliberately generous. `isParamTypesAssignable` boxes both sides and accepts any subtype. It also treats `Object.class` at a position as matching every parameter, because `getArgTypes` records `Object.class` for a null argument. As a result, many overloads can match at once.

Take a public `m(Object)` and a public `m(String)` inherited from a superclass, called with `invokeMethod(owner, "m", "x")`. The exact lookup on owner's runtime class misses, because the methods are declared above it. Then both candidates pass, since String is assignable to Object. Whichever one `getMethods` lists first gets invoked.

With a null argument the situation is the same: the type is `Object.class`, so both match. A third case is `m(int)` next to `m(Integer)` with the argument 5. The runtime type is `Integer`, both overloads box to `Integer`, and again the first listed wins.

The fix I want follows what the Java compiler does at a call site. Collect every loose match, discard any candidate that another candidate is strictly more specific than, and pick among the survivors with a fixed total order.

"More specific" compares two candidates' parameter types with each other, boxed, position by position. Method a beats b when every boxed parameter of a is assignable to b's boxed parameter at the same position and at least one position actually differs. Requiring a difference makes the relation strict and transitive. A finite candidate list therefore always has at least one undominated member, so the selection never comes back empty.

For the survivors I need a tie-break that is a real total order. A pairwise "preferred" relation mixing specificity and tie-breaks could cycle, and the result would again depend on listing order. That is why I filter out dominated candidates first and only then apply the ordering. The ordering has three steps:
- Prefer more parameters whose declared type equals the invoke type exactly, so an `Integer` argument picks `m(Integer)` over `m(int)`.
- Then prefer a non-bridge method over a bridge one.
- Finally, prefer the smaller `toGenericString`.

The bridge rule matters for covariant returns and generic overrides. For a zero-argument getter overridden with a narrower return type, `getMethods` can list both the real method and a bridge with identical parameters. Neither is more specific, the exact counts are both 0, and the non-bridge one now wins every time.

For a generic `set(T)` overridden as `set(String)`, the String version is simply more specific than the bridge `set(Object)` when called with a String. With a null argument it is also more specific, because specificity compares the candidates to each other and not to the wildcard.

I keep the two phases and their order exactly as they are: public methods through `getMethods` first, then declared methods class by class up the chain, with the nearest class that has any match winning. Only the choice within one phase, or within one class level, changes.

In the declared walk the candidate list is reused. That is safe because the loop returns as soon as a level yields anything, so the list is always empty at the start of each level. When nothing matches anywhere, the same `NoSuchMethodException` with the same message is thrown, and `findMethod` still turns it into null.

Here are the concrete results. For the inherited pair `m(Object)`/`m(String)` and the argument "x", the present code returns whichever is listed first. The new code always returns `m(String)`, since `Object` is assignable from `String` and the types differ. For the argument null the answer is also `m(String)`.

For `m(int)`/`m(Integer)` and the argument 5, the exact lookup would already hit `m(Integer)` if it is declared on the start class. If it is inherited, the loose phase now gives `m(Integer)`, with an exact count of 1 against 0. If a call with a null matches two incomparable overloads such as `m(String)` and `m(Integer)`, the result is fixed by the generic string. That is deterministic, but it may not be what the caller means, so I will reword the hint in `invokeMethod` to point at `invokeMethodWithTypes` for that case.

I considered throwing on ambiguity, as javac does. I rejected it because `findMethod` would turn that into null, and any caller that gets a working method today would start failing. Existing call sites, such as the `makeDexElements` and `makePathElements` lookups and the `setPrivateFactory` lookup with explicit types, keep resolving to a method. In the common case of a single loose match, the result is identical to today's.

The new helpers follow the file's conventions: `AppMethodBeat.i` and `o` with their own numbers on every exit, and a `PatchProxy.proxy` check with fresh indices. They need `List` and `ArrayList` imports. I also have to update the class header, the comment in `findSimilarMethod` and the note in `findMethod`, because they describe the old first-match behaviour.

Tests should pin down several cases:
- Inherited `m(Object)` plus `m(String)` resolves to `m(String)` for both a String and a null argument.
- `m(int)` plus `m(Integer)` resolves to `m(Integer)` for an Integer argument.
- A covariant getter resolves to the non-bridge method.
- Two incomparable overloads with a null argument give the same method across repeated lookups.
- A missing name still yields null.

@@ -3,7 +3,8 @@
  * null instead of throwing on most lookup or access failures. Field access goes through findField,
  * which walks from a start class up its superclass chain. Method calls go through findMethod,
  * which tries an exact declared match and then falls back to findSimilarMethod's loose,
- * boxing-aware matching built on isMatchingMethod, isParamTypesAssignable and toBoxedClass. The
+ * boxing-aware matching built on isMatchingMethod, isParamTypesAssignable and toBoxedClass; when
+ * several methods match loosely, selectBestMethod picks the most specific one in a fixed way. The
  * invoke helpers take parameter types from the arguments' runtime classes with getArgTypes unless
  * the caller passes types. Every method opens with AppMethodBeat.i, then a PatchProxy.proxy check
  * that can replace its whole body, and calls AppMethodBeat.o before each return.
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Each method uses one number for both AppMethodBeat.i and every AppMethodBeat.o on its exit
@@ -272,7 +275,8 @@
 		} catch (NoSuchMethodException e) {
 			try {
 				// The loosely matched method is returned without the setAccessible call made
-				// above; the invoke helpers call setAccessible themselves.
+				// above; the invoke helpers call setAccessible themselves. When several methods
+				// match loosely, the most specific one is returned, the same one on every call.
 				m = findSimilarMethod(elementClass, name, parameterTypes);
 			} catch (NoSuchMethodException e2) {
 				e2.printStackTrace();
@@ -295,24 +299,35 @@
 			return patched;
 		}
 		final Class<?> searchedClass = elementClass;
-		// Public methods, inherited ones included, are tried first; getMethods returns them in no
-		// particular order, so when several overloads match loosely, which one comes back is not
-		// fixed.
+		// Public methods, inherited ones included, are tried first. getMethods returns them in no
+		// particular order, so every loose match is collected and selectBestMethod picks the most
+		// specific one, which makes the result independent of that order.
+		List<Method> candidates = new ArrayList<Method>();
 		for (Method method : elementClass.getMethods()) {
 			if (isMatchingMethod(method, name, parameterTypes)) {
-				AppMethodBeat.o(68641);
-				return method;
-			}
+				candidates.add(method);
+			}
+		}
+		if (!candidates.isEmpty()) {
+			Method best = selectBestMethod(candidates, parameterTypes);
+			AppMethodBeat.o(68641);
+			return best;
 		}
 
 		// Next come the declared methods of each class up the superclass chain, which covers
-		// non-public methods that getMethods leaves out; the nearest class with a match wins.
+		// non-public methods that getMethods leaves out; the nearest class with a match wins, and
+		// among that class's matches the most specific is chosen the same way. The list is empty
+		// at the start of each class because any match returns at once.
 		do {
 			for (Method method : elementClass.getDeclaredMethods()) {
 				if (isMatchingMethod(method, name, parameterTypes)) {
-					AppMethodBeat.o(68641);
-					return method;
+					candidates.add(method);
 				}
+			}
+			if (!candidates.isEmpty()) {
+				Method best = selectBestMethod(candidates, parameterTypes);
+				AppMethodBeat.o(68641);
+				return best;
 			}
 			elementClass = elementClass.getSuperclass();
 		} while (elementClass != null);
@@ -323,6 +338,109 @@
 				+ Arrays.toString(parameterTypes) + " could be found on type " + searchedClass + ".");
 		AppMethodBeat.o(68641);
 		throw notFound;
+	}
+
+	/**
+	 * Chooses one method among loose matches that share a name and parameter count. Candidates
+	 * that another candidate is more specific than are dropped first; among the rest,
+	 * isTieBreakPreferred gives a fixed order, so the choice never depends on the order in which
+	 * the candidates were collected.
+	 */
+	@SuppressLocalLog
+	private static Method selectBestMethod(List<Method> candidates, Class<?>[] invokeTypes) {
+		AppMethodBeat.i(68652);
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{candidates, invokeTypes}, null, patchRedirect, true, 374, new Class[]{List.class, Class[].class}, Method.class);
+		if (result.isSupported) {
+			Method patched = (Method) result.result;
+			AppMethodBeat.o(68652);
+			return patched;
+		}
+		Method best = null;
+		for (Method candidate : candidates) {
+			boolean dominated = false;
+			for (Method other : candidates) {
+				if (other != candidate && isMoreSpecific(other, candidate)) {
+					dominated = true;
+					break;
+				}
+			}
+			if (dominated) {
+				continue;
+			}
+			if (best == null || isTieBreakPreferred(candidate, best, invokeTypes)) {
+				best = candidate;
+			}
+		}
+		AppMethodBeat.o(68652);
+		return best;
+	}
+
+	private static boolean isMoreSpecific(Method a, Method b) {
+		AppMethodBeat.i(68653);
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{a, b}, null, patchRedirect, true, 375, new Class[]{Method.class, Method.class}, Boolean.TYPE);
+		if (result.isSupported) {
+			boolean patched = (Boolean) result.result;
+			AppMethodBeat.o(68653);
+			return patched;
+		}
+		// a is more specific than b when each parameter of a, boxed, is assignable to b's boxed
+		// parameter at the same position and at least one position differs; m(int) and
+		// m(Integer) box to the same types, so neither is more specific than the other.
+		Class<?>[] aTypes = a.getParameterTypes();
+		Class<?>[] bTypes = b.getParameterTypes();
+		if (aTypes.length != bTypes.length) {
+			AppMethodBeat.o(68653);
+			return false;
+		}
+		boolean differs = false;
+		for (int i = 0; i < aTypes.length; ++i) {
+			Class<?> aBoxed = toBoxedClass(aTypes[i]);
+			Class<?> bBoxed = toBoxedClass(bTypes[i]);
+			if (!bBoxed.isAssignableFrom(aBoxed)) {
+				AppMethodBeat.o(68653);
+				return false;
+			}
+			if (aBoxed != bBoxed) {
+				differs = true;
+			}
+		}
+		AppMethodBeat.o(68653);
+		return differs;
+	}
+
+	private static boolean isTieBreakPreferred(Method candidate, Method current, Class<?>[] invokeTypes) {
+		AppMethodBeat.i(68654);
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{candidate, current, invokeTypes}, null, patchRedirect, true, 376, new Class[]{Method.class, Method.class, Class[].class}, Boolean.TYPE);
+		if (result.isSupported) {
+			boolean patched = (Boolean) result.result;
+			AppMethodBeat.o(68654);
+			return patched;
+		}
+		// More parameters declared exactly as the invoke type come first, so an Integer argument
+		// picks m(Integer) over m(int); then a real method beats a synthetic bridge with the same
+		// parameters; last the smaller toGenericString decides.
+		Class<?>[] candidateTypes = candidate.getParameterTypes();
+		Class<?>[] currentTypes = current.getParameterTypes();
+		int candidateExact = 0;
+		int currentExact = 0;
+		for (int i = 0; i < invokeTypes.length; ++i) {
+			if (candidateTypes[i] == invokeTypes[i]) {
+				candidateExact++;
+			}
+			if (currentTypes[i] == invokeTypes[i]) {
+				currentExact++;
+			}
+		}
+		boolean preferred;
+		if (candidateExact != currentExact) {
+			preferred = candidateExact > currentExact;
+		} else if (candidate.isBridge() != current.isBridge()) {
+			preferred = current.isBridge();
+		} else {
+			preferred = candidate.toGenericString().compareTo(current.toGenericString()) < 0;
+		}
+		AppMethodBeat.o(68654);
+		return preferred;
 	}
 
 	@SuppressLocalLog
@@ -488,8 +606,9 @@
 			AppMethodBeat.o(68647);
 			return patched;
 		}
-		// The lookup starts at owner's runtime class; use invokeMethodWithTypes with explicit
-		// types when a null argument could match more than one overload.
+		// The lookup starts at owner's runtime class. A null argument matches any parameter, so
+		// when it fits overloads neither of which is more specific, a fixed tie-break decides;
+		// use invokeMethodWithTypes with explicit types to name the intended overload.
 		Object ret = invokeMethodWithTypes(owner,name,getArgTypes(args),args);
 		AppMethodBeat.o(68647);
 		return ret;
